The resend link on the email-code step stays tappable while a resend is in flight and right after it succeeds. Impatient taps therefore request several codes, and each completed request wipes whatever the user has typed. After a successful resend, the link should be visibly unavailable for 30 seconds. After a failed one, it should be usable again straight away.

Today resendPincode shows progress on heroButton and launches a coroutine that calls viewModel.signin(). Nothing in it touches resendButton, so the link keeps accepting taps while the request runs and after it succeeds. Each tap starts its own coroutine, and each of those calls signin again and then runs codeEmailInput.setText(null). The cost to the user is probably several emails with different codes, plus an input field that empties itself while they are typing.

I want the link disabled as soon as it is tapped, before the coroutine is launched. launchWhenStarted can hold its block back, so disabling inside the block would leave a gap for a second tap. On success, the same coroutine waits 30 seconds and then enables the link again. On failure, the link comes back at once, because a user whose request failed needs the retry and should not be penalised for it. I also lower the alpha while the link is disabled, since I can't assume that its text colour reacts to the enabled state.

A Handler or postDelayed callback could also do the waiting, but it would need its own cleanup when the view goes away. The existing coroutine already belongs to viewLifecycleOwner.lifecycleScope, so a suspended delay is cancelled together with the view, and the existing empty CancellationException branch absorbs that. A countdown in the link text would tell the user more, but it needs a new string resource, so I keep to the dimmed link.

Take a tap at 0 seconds, a signin that completes at 2 seconds, and further taps at 1 and 10 seconds. With the present code all three taps call signin, and the input is cleared after each call. With the new behaviour only the first tap does, and the link works again at about 32 seconds. If the first signin throws at 2 seconds instead, the link is enabled at 2 seconds and the error label is shown as before. A test should pin down both timelines with a controlled dispatcher: one signin call for repeated taps, the link still disabled just before the 30 seconds are over, and the link enabled immediately after a failure.

Some limits remain. The waiting period lives with the view, so recreating the view gives a fresh, enabled link; keeping the period across that would mean storing a timestamp elsewhere, which seems too much for a guard against impatient tapping. If the screen is stopped during the wait, the delay keeps running, and the link is enabled once the view is started again. If signin itself threw a CancellationException while the view was alive, the link would stay disabled, just as the progress on heroButton already stays on in that case. I leave that branch empty because it normally means that the view is being destroyed.

@@ -27,6 +27,7 @@
 import com.melvobex.connect.util.textWithEmail
 import com.melvobex.connect.util.underline
 import kotlinx.android.synthetic.main.onboarding_email_code.*
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -64,7 +65,18 @@
         heroButton.setOnClickListener { onHeroClicked() }
     }
 
+    /**
+     * Enables or disables the resend link and dims it while it is disabled, so the user can see
+     * that tapping it has no effect.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        resendButton.isEnabled = enabled
+        resendButton.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
+    }
+
     private fun resendPincode() {
+        // Disabled before the coroutine is launched, so a second tap cannot start another request.
+        setResendEnabled(false)
         heroButton.showProgress(true)
         // launchWhenStarted holds the block until the view is at least started, and the view
         // lifecycle cancels it when the view is destroyed.
@@ -76,8 +88,14 @@
                 codeEmailInput.setText(null)
                 heroButton.showProgress(false)
                 heroButton.showMessage(getString(R.string.onboarding_resend_success))
+                // Gives the email time to arrive before another one can be requested. The wait is
+                // cancelled with the view, like the request itself.
+                delay(RESEND_COOLDOWN_MS)
+                setResendEnabled(true)
             } catch (e: CancellationException) {
             } catch (e: Exception) {
+                // No wait after a failure, so the user can retry at once.
+                setResendEnabled(true)
                 codeEmailInput.setText(null)
                 heroButton.showProgress(false)
                 showError(errorHandler.getLabel(e))
@@ -152,4 +170,10 @@
     private fun onDefaultCredentials(): Boolean {
         return false
     }
+
+    private companion object {
+        // How long the resend link stays disabled after a successful resend.
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_DISABLED_ALPHA = 0.5f
+    }
 }
